The share screen tests cover only some of what each target app can answer. Weibo is never answered with a failure. QQ is never answered with an error. Qzone is never cancelled. For a web page, only Qzone and the WeChat chat are checked, so the QQ share and the timeline share of a page are untested. For a live room, only QQ is checked, so it is unknown whether a Qzone success reaches the room or a Qzone error stays silent.

Each target's success, cancel and failure answers should be pinned down, along with a page's and a room's other targets. That way a regression in any of these paths shows up.

The tests drive the share screen for three kinds of content: a seeded video, a web page and a live room. In each case the test plays the target app's side. Weibo's sign-in comes back as an activity result and its share answer as a new intent. QQ and Qzone answer through activity results. WeChat is checked only through the intent the screen sends it. Success, cancel and failure are reached in some places and not in others.

Weibo gets ERR_OK and ERR_CANCEL in the video test, but never ERR_FAIL. QQ is cancelled in the video test and succeeds in the live room test, but an error answer (RESULT_OK with a non-zero key_error_code) is never sent to it. Qzone gets an error (-4) and successes, but is never cancelled.

The page test checks Qzone and the WeChat chat only, so a page's QQ intent and its timeline intent are unverified. The room test shows that QQ success passes "qq" to the LiveShareManager listener and that a QQ cancel passes nothing. Qzone is used in that test only for a video, to show that a video tells no room. A Qzone share made from the room itself is never tried.

These are the gaps I want to close. I don't want to copy the whole video test for each new path, though. The Weibo sign-in dance shows up every time a test reaches Weibo on a fresh screen with no token yet. That dance is: tap, check the sign-in intent goes to the Weibo package, answer with access_token "wb-token", expires_in "3600" and uid "7", then check the post's action and token. The same is true of putting the cover into Fresco's memory cache and waiting until it is there, which the video test does before its first share.

So I lift both into static helpers next to installWechat and decoded. signInToWeibo takes the screen, does the whole exchange with all its assertions, and returns the post intent. cacheCover fetches the video's pic_url through the pipeline and waits with SettingsTest.waitFor, just as the inline lines do.

The video test then calls these helpers instead of repeating the lines. Its checks stay exactly as strong. The sign-in package assertion, the action assertion and the token assertion all move into the helper and still run. The comment about the token being kept for the second share stays with the call.

I could write a second Weibo test by hand, copying the sign-in lines. But then the exact extras of the sign-in answer would live in two places. Any change to the token shape would have to be made twice.

I also considered adding the failure answers to the end of the existing video test. But the screen finishes after any Weibo answer. The video test already opens three screens, and adding more would make it even harder to read. A separate test for failures and cancels keeps each test about one thing.

That new test caches the cover and opens a share screen. It signs in to Weibo and answers with ERR_FAIL. It then expects the share_fail toast and a finishing screen, the same way ERR_CANCEL finishes it. Next it opens a fresh screen and answers QQ with key_error_code -4. For Qzone the answer is RESULT_OK with -4 and gives share_fail. I expect QQ to behave the same, since the code probably routes both through the same result listener. Last, it cancels Qzone and expects share_user_cancel.

For the statistics I know only two shapes for sure: the success line, share_video/101/wb/success/0_0, and the click line, share_video/101/wxtl/click/0_0. I don't know what a failure or a cancel logs, if anything. So I won't invent a line. After each failure or cancel, I assert only that the last statsdk message does not contain "/success/".

That holds whatever the answer logs. If it logs nothing, the last line is the target's click; if it logs something, it is not a success. In this test no share ever succeeds, so no earlier success line can leak into the check. That needs assertFalse, so the import list grows by one static import.

For the page, I add the timeline and QQ after the existing WeChat chat check. WeChat is already installed there. The timeline should carry scene 1 and the page URL under the webpage key, tagged ?from=wxtl. Its title should be the page title "夏日音乐节". For a video the timeline's single title is the caption, and a page's counterpart of the caption-as-headline is probably its title.

QQ should carry the bridge's title and summary, the image URL as a plain string (unlike Qzone's list), and APP_PAGE + "?from=qq". A success with key_error_code 0 should toast share_success and log "share_web/" + APP_PAGE + "/qq/success/0_0". That follows the pattern of the page's Qzone stat.

For the room, after the QQ success I answer Qzone first with -4 and then with 0. The error must leave heard as ["qq"]. The success must make it ["qq", "qzone"] and log share_live/live-2/qzone/success/0_0. This follows the from value the video test uses for Qzone links. The video part that follows said the list stays ["qq"]. It must now say ["qq", "qzone"]. That is the same check, that a video share adds nothing, against the list the room left. The check is not loosened.

Take one example. Today, a Weibo ERR_FAIL answer has no test at all, so a screen that stayed open or toasted share_success would pass every test. With the new test, that answer must produce getString(R.string.share_fail) and isFinishing() true. A second example: in the room, a Qzone success today is untested, so the listener could miss it unnoticed. Now heard must read ["qq", "qzone"] after the Qzone success, while the -4 just before it must leave ["qq"].

The header comment describes which answers each target gives. It stays true, but I extend it to say that across the tests every answering target gets a success, a cancel and a failure. A reader can then find which test covers which answer. The Weibo sign-in comments stay with the call that now makes the exchange.

@@ -4,11 +4,14 @@
  * results, and WeChat is checked only through the intent it is sent. Each path is checked through
  * the started intent's extras, the toast, and the last statsdk log line that stat reads. share and
  * started open the screen the way MainActivity would, build it from the intent that was started,
- * and mark it as not the task root.
+ * and mark it as not the task root. Across the tests, every target that answers gets a success, a
+ * cancel and a failure; failuresAndCancelsAreToastedForEveryTarget holds the ones the share tests
+ * do not reach.
  */
 package qsbk.app.remix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,31 +126,46 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
-    @Test
-    public void aVideoGoesToEachTarget() {
-        // the cover, as the feed showed it before its share button was tapped
-        Video v = video(101);
-        // Loads the cover into Fresco's memory cache and waits until it is there, so the share
-        // screen finds the cover as it would after the feed showed it.
-        Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(v.pic_url), null);
-        SettingsTest.waitFor(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(v.pic_url)));
-        String url = server.server.url() + "/share/video/101";
-        String caption = "周末街舞练习", author = v.author.name;
-        assertEquals(caption, v.share.caption);
-
-        // Weibo: no token yet, so first the Weibo app signs in, then the post goes with the cover
-        ActivityController<ShareActivity> c = share(v);
-        ShareActivity a = c.get();
+    /**
+     * Taps Weibo on a screen that has no token yet, answers the Weibo app's sign-in with a token, a
+     * lifetime in seconds and a uid, and returns the post the screen then sends.
+     */
+    static Intent signInToWeibo(Activity a) {
         tap(a, WEIBO);
         Intent signIn = shadowOf(a).getNextStartedActivity();
         assertEquals("com.sina.weibo", signIn.getComponent().getPackageName());
-        // Weibo's sign-in answers with a token, a lifetime in seconds and a uid. The screen then
-        // posts at once and keeps the token, so the second share below skips sign-in.
         shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra("access_token", "wb-token").putExtra("expires_in", "3600").putExtra("uid", "7"));
         Intent post = shadowOf(a).getNextStartedActivity();
         assertEquals(IWeiboShareAPI.ACTION_WEIBO_ACTIVITY, post.getAction());
         assertEquals("wb-token", post.getStringExtra("_weibo_token"));
+        return post;
+    }
+
+    /**
+     * Loads the video's cover into Fresco's memory cache and waits until it is there, so the share
+     * screen finds the cover as it would after the feed showed it.
+     */
+    static void cacheCover(Video v) {
+        Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(v.pic_url), null);
+        SettingsTest.waitFor(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(v.pic_url)));
+    }
+
+    @Test
+    public void aVideoGoesToEachTarget() {
+        // the cover, as the feed showed it before its share button was tapped
+        Video v = video(101);
+        cacheCover(v);
+        String url = server.server.url() + "/share/video/101";
+        String caption = "周末街舞练习", author = v.author.name;
+        assertEquals(caption, v.share.caption);
+
+        // Weibo: no token yet, so first the Weibo app signs in, then the post goes with the cover
+        ActivityController<ShareActivity> c = share(v);
+        ShareActivity a = c.get();
+        // Weibo's sign-in answers with a token, a lifetime in seconds and a uid. The screen then
+        // posts at once and keeps the token, so the second share below skips sign-in.
+        Intent post = signInToWeibo(a);
         // The post text is the caption, then the author and the link tagged from=wb inside 【】; the
         // image is the cover at 90 by 160.
         assertEquals(caption + "【" + author + "：" + url + "?from=wb】", post.getStringExtra("_weibo_message_text"));
@@ -232,6 +250,37 @@
     }
 
     @Test
+    public void failuresAndCancelsAreToastedForEveryTarget() {
+        Video v = video(101);
+        cacheCover(v);
+
+        // Weibo fails after sign-in: the failure toast, and the screen still finishes
+        ActivityController<ShareActivity> c = share(v);
+        ShareActivity a = c.get();
+        signInToWeibo(a);
+        c.newIntent(new Intent().putExtra(IWeiboShareAPI.RESP_ERRCODE, WBConstants.ErrorCode.ERR_FAIL));
+        assertEquals(a.getString(R.string.share_fail), toast());
+        assertTrue(a.isFinishing());
+        // Whatever a failure logs, it is never a success line.
+        assertFalse(stat().contains("/success/"));
+
+        // QQ answers an error, as Qzone does in aVideoGoesToEachTarget
+        a = share(v).get();
+        tap(a, QQ);
+        ShadowActivity.IntentForResult qq = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(qq.intent, Activity.RESULT_OK, new Intent().putExtra("key_error_code", -4));
+        assertEquals(a.getString(R.string.share_fail), toast());
+        assertFalse(stat().contains("/success/"));
+
+        // Qzone is cancelled in QQ
+        tap(a, QZONE);
+        ShadowActivity.IntentForResult qzone = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(qzone.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(a.getString(R.string.share_user_cancel), toast());
+        assertFalse(stat().contains("/success/"));
+    }
+
+    @Test
     public void aWebPageSharesItsOwnTextAndLink() {
         WebActivity page = WebTest.open(WebTest.APP_PAGE, null);
         // The page's JavaScript bridge is called as the page script would call it, giving a title,
@@ -262,6 +311,24 @@
         // For a page, WeChat gets a webpage object, with its URL under the webpage key instead of
         // a video URL.
         assertEquals(WebTest.APP_PAGE + "?from=wx", chat.getStringExtra("_wxwebpageobject_webpageUrl"));
+
+        // The timeline shows a single title, which for a page is the page's own title.
+        tap(a, TIMELINE);
+        Intent timeline = shadowOf(a).getNextStartedActivity();
+        assertEquals("夏日音乐节", timeline.getStringExtra("_wxobject_title"));
+        assertEquals(WebTest.APP_PAGE + "?from=wxtl", timeline.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(1, timeline.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+
+        // QQ gets the page's title, summary and image, the image as a single URL rather than a list.
+        tap(a, QQ);
+        ShadowActivity.IntentForResult qq = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("夏日音乐节", qq.intent.getStringExtra("title"));
+        assertEquals("一起来拍", qq.intent.getStringExtra("summary"));
+        assertEquals(img, qq.intent.getStringExtra("imageUrl"));
+        assertEquals(WebTest.APP_PAGE + "?from=qq", qq.intent.getStringExtra("targetUrl"));
+        shadowOf(a).receiveResult(qq.intent, Activity.RESULT_OK, new Intent().putExtra("key_error_code", 0));
+        assertEquals(a.getString(R.string.share_success), toast());
+        assertEquals("share_web/" + WebTest.APP_PAGE + "/qq/success/0_0", stat());
     }
 
     @Test
@@ -285,13 +352,22 @@
         assertEquals(Arrays.asList("qq"), heard);
         assertEquals("share_live/live-2/qq/success/0_0", stat());
 
+        // Qzone from the room: an error tells the room nothing, a success passes "qzone".
+        tap(a, QZONE);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("key_error_code", -4));
+        assertEquals(Arrays.asList("qq"), heard);
+        tap(a, QZONE);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("key_error_code", 0));
+        assertEquals(Arrays.asList("qq", "qzone"), heard);
+        assertEquals("share_live/live-2/qzone/success/0_0", stat());
+
         // a video's share tells no room
         a = share(video(101)).get();
         tap(a, QZONE);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("key_error_code", 0));
         assertEquals(a.getString(R.string.share_success), toast());
         // A video's successful Qzone share leaves the list as it was.
-        assertEquals(Arrays.asList("qq"), heard);
+        assertEquals(Arrays.asList("qq", "qzone"), heard);
     }
 
     @Test
